The home screen's content builder repeats one seven-line block six times to remember its navigation callbacks. Each copy differs only in a bare number between 10 and 15. Adding or reordering a route means copying a block and picking the next number by hand, and a wrong number or a mismatched check is hard to spot among the near-identical copies. The change-flag arithmetic is also written inline and mixed into the body. The method should read as a short list of named routes. What the home screen receives, and the order in which it asks the composer, must stay exactly as they are.

Today `invoke` does three kinds of work in one long body. First it folds the two incoming callbacks into the change mask `i`. Then it builds about a dozen remembered callbacks. Finally it hands everything to `HomeScreenKt.homeContent` with a forwarded mask. Six of those callbacks share one shape. The code calls `$composer.f(function1)`, then `$composer.Q()`, compares the result with the `g1.l.a` marker, and if either test calls for it, it creates `new RouteActions(code, function1)` and passes it to `$composer.n0`. The only difference between the six copies is the literal code: 10, 11, 12, 13, 14 and 15.

That repetition is the real weakness. The numbers carry meaning: each one selects which screen `RouteActions` opens. Yet nothing in the method ties 12 to "printer manage" except the name of the local it happens to be cast into. If someone adds a route, they copy seven lines, rename three identifiers (`invalid$ivN`, `it$ivN` and so on) and choose a number. The numbering of those suffixes is already uneven: `invalid$iv5` pairs with `it$iv6`, because the tag-template block in between uses `zChanged`. That is exactly how a copy ends up checking the wrong flag or storing the wrong object.

I want each route to be one line that names what it opens. I will give the six codes private named constants next to the fields: `ROUTE_SETTINGS` for 10, `ROUTE_ABOUT` for 11, `ROUTE_PRINTER_MANAGE` for 12, `ROUTE_GATEWAY` for 13, `ROUTE_TOOLS` for 14 and `ROUTE_BATCH_PRINT` for 15. The names come straight from the locals the codes feed today, so no new meaning is invented. They are private, so nothing outside the class can come to depend on them.

The remember pattern moves into a private static helper, `rememberRouteAction`, which takes the composer, the handler and the code. It performs the same three composer calls in the same order: `f` on the handler, then `Q`, then `n0` only when the check is true or `Q` returned `g1.l.a`. It returns the remembered object cast to `Function0`, exactly as the call sites cast it now. Order matters here. The composer hands back slots positionally through `Q`, so each route must still make one `Q` call at the same point in the sequence. Six helper calls in the original order preserve that.

I considered folding the other remembered callbacks into the same helper as well. That covers `TagTemplateNavigator`, `RefreshAction` and the `HomeRouteCallback` that checks six inputs. Each of them checks different inputs, though, and the route callback in particular depends on every check being joined with the non-short-circuiting `|`, so that each `h` or `f` call runs. A general helper would need the checks computed before it is called, which adds little, or it would take a supplier, which hides the order of composer calls behind a lambda. I leave those three blocks as they are. They are distinct, and their comments already explain them. The helper covers exactly the case that was duplicated.

Moving the route blocks changes where the `g1.e_2 empty = g1.l.a;` local is declared. Today it sits between the first `Q` call and the first `if`. The later blocks still need `empty`, so I declare it right after the four leading route calls, before the tag-template block first uses it. Reading a static field has no composer side effect, so moving that read cannot change the slot sequence.

The change-mask arithmetic gets the same treatment. The block that derives `i` from `$changed` becomes `changedFlags`, with the body copied verbatim. It adds 4 or 2 when `$changed & 6` is zero, starting from `$changed` itself. It adds 32 or 16 when `$changed & 48` is zero, and that second test still reads `$changed`, not `i`. The shift-and-mask expression passed as the last argument becomes `forwardedFlags(i)`, which returns `i << 6 & 896 | i << 18 & 29360128` unchanged. Giving these names lets the body read as "compute flags, skip or build, forward flags" without losing any arithmetic. The existing comment about bits 1 to 3 moving to 7 to 9 and bits 4 to 6 moving to 22 to 24 still describes that expression, so it stays above the call.

As a worked example, take `$changed` of 0, with `$composer.h` returning true for `onOpenLiveRoomsTab` and false for `onModalVisibilityChanged`. Under the present lines, `i` becomes 4 and then 4 | 16 = 20. `i & 147` is 16, which is not 146, so `T` is asked with true and the body runs. The forwarded mask is 20 << 6 = 1280, masked by 896 to 256, together with 20 << 18 = 5242880, masked by 29360128 to 4194304, for a total of 4194560. Under the new lines, `changedFlags` returns 20 from the same two `h` calls, and `forwardedFlags(20)` returns 4194560. `homeContent` receives the same numbers.

A second case: `$changed` is 6, so the first test is skipped and `i` starts at 6. Say `h` returns true for the modal callback. Then `i` becomes 6 | 32 = 38. `38 & 147` is 2, so the body runs. In both versions `h` is called once here, only for the second callback, because the helper keeps the same two guards. The route callbacks then come out as `RouteActions` with codes 10, 11, 12, 13, 14 and 15, in that order, whichever version runs.

The edge cases are the marker and the invalidation flag. When `Q` returns `g1.l.a` on a first run, the helper builds and stores a new `RouteActions` exactly as before. When `Q` returns an earlier object and `f(function1)` is false, the helper hands back that same object, so the home screen keeps receiving stable callback identities between runs. When `eventHandler` changes and `f` reports true, all six route actions are rebuilt, as they are today, because each helper call asks `f` afresh. The `else` branch that calls `$composer.W()` is untouched, so nothing is built when `T` refuses.

The comments need care so they stay true. The note that codes 10 to 15 are each used once and all wrap the same `eventHandler` moves into the helper's description and the constants' comment. The generic "Each callback follows the same pattern" comment is reworded to say that the route callbacks go through the helper and the others repeat the pattern with their own inputs. The header comment at the top of the file still describes the method accurately: it builds the presentation, reuses callbacks unless their inputs call for new ones, and delegates to `homeContent`.

Nothing public changes. The constructor, the fields, the `Function4` signature and the arguments given to `homeContent` stay the same, down to their order. The new members are all private, and the helper calls only `f`, `Q` and `n0` on the composer, the same `RouteActions` constructor and the `g1.l.a` marker, all of which the method already uses in exactly this way.

A test should drive `invoke` with a recording composer and assert three things. The sequence of `h`, `f`, `Q` and `n0` calls must match the present sequence for a first run and for a run where `Q` returns stored objects. The six route callbacks must be `RouteActions` with codes 10 through 15 in order. The final mask must be 4194560 for the first example above. A run where `T` returns false should record only `W`.

@@ -46,6 +46,17 @@
     public final CoroutineScope scope;
     public final LoginAction loginAction;
     public final t5.a0_2 navController;
+
+    /**
+     * RouteActions codes for the plain navigation callbacks. Each is used once per run, and each
+     * wraps the same eventHandler.
+     */
+    private static final int ROUTE_SETTINGS = 10;
+    private static final int ROUTE_ABOUT = 11;
+    private static final int ROUTE_PRINTER_MANAGE = 12;
+    private static final int ROUTE_GATEWAY = 13;
+    private static final int ROUTE_TOOLS = 14;
+    private static final int ROUTE_BATCH_PRINT = 15;
 
     public HomeScreenContent(PrinterConnection printerConnection, RoomInfo roomInfo, String homeTextFirst,
             String homeTextSecond, String homeTextThird, String homeTextFourth, String membershipFirstText,
@@ -79,18 +90,10 @@
         // Both callbacks are required, so a null one throws here before the composer is touched.
         Intrinsics.checkNotNullParameter(onOpenLiveRoomsTab, "onOpenLiveRoomsTab");
         Intrinsics.checkNotNullParameter(onModalVisibilityChanged, "onModalVisibilityChanged");
-        int i;
         // i starts from $changed and gains bits for each incoming callback whose bits in $changed
         // are clear. Example: with $changed 0, if $composer.h gives true for the first callback
         // and false for the second, i becomes 4 and then 4 | 16 = 20.
-        if (($changed & 6) == 0) {
-            i = ($composer.h(onOpenLiveRoomsTab) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer.h(onModalVisibilityChanged) ? 32 : 16;
-        }
+        int i = changedFlags($composer, $changed, onOpenLiveRoomsTab, onModalVisibilityChanged);
         // The second argument is computed from i. For i = 20, i & 147 is 16, which differs from
         // 146, so the argument is true.
         if ($composer.T(i & 1, (i & 147) != 146)) {
@@ -103,38 +106,13 @@
             Function1 function1 = this.eventHandler;
             // Each callback follows the same pattern. The object from $composer.Q() is kept unless
             // the input check is true or Q returned the g1.l.a marker. In that case a new object
-            // is built and passed to $composer.n0.
-            boolean invalid$iv = $composer.f(function1);
-            Object it$iv = $composer.Q();
+            // is built and passed to $composer.n0. The RouteActions callbacks go through
+            // rememberRouteAction; the others repeat the pattern with their own inputs.
+            Function0 onOpenSettings = rememberRouteAction($composer, function1, ROUTE_SETTINGS);
+            Function0 onOpenAbout = rememberRouteAction($composer, function1, ROUTE_ABOUT);
+            Function0 onOpenPrinterManage = rememberRouteAction($composer, function1, ROUTE_PRINTER_MANAGE);
+            Function0 onOpenGateway = rememberRouteAction($composer, function1, ROUTE_GATEWAY);
             g1.e_2 empty = g1.l.a;
-            if (invalid$iv || it$iv == empty) {
-                // RouteActions codes 10 to 15 are each used once in this method, and all of them
-                // wrap the same eventHandler.
-                it$iv = new RouteActions(10, function1);
-                $composer.n0(it$iv);
-            }
-            Function0 onOpenSettings = (Function0) it$iv;
-            boolean invalid$iv2 = $composer.f(function1);
-            Object it$iv2 = $composer.Q();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new RouteActions(11, function1);
-                $composer.n0(it$iv2);
-            }
-            Function0 onOpenAbout = (Function0) it$iv2;
-            boolean invalid$iv3 = $composer.f(function1);
-            Object it$iv3 = $composer.Q();
-            if (invalid$iv3 || it$iv3 == empty) {
-                it$iv3 = new RouteActions(12, function1);
-                $composer.n0(it$iv3);
-            }
-            Function0 onOpenPrinterManage = (Function0) it$iv3;
-            boolean invalid$iv4 = $composer.f(function1);
-            Object it$iv4 = $composer.Q();
-            if (invalid$iv4 || it$iv4 == empty) {
-                it$iv4 = new RouteActions(13, function1);
-                $composer.n0(it$iv4);
-            }
-            Function0 onOpenGateway = (Function0) it$iv4;
             AppCoordinatorViewModel coordinatorViewModel = this.coordinatorViewModel;
             // Unlike the RouteActions callbacks, this one checks coordinatorViewModel as well as
             // eventHandler. The checks are joined with |, so both always run.
@@ -145,20 +123,8 @@
                 $composer.n0(it$iv5);
             }
             Function0 onOpenTagTemplates = (Function0) it$iv5;
-            boolean invalid$iv5 = $composer.f(function1);
-            Object it$iv6 = $composer.Q();
-            if (invalid$iv5 || it$iv6 == empty) {
-                it$iv6 = new RouteActions(14, function1);
-                $composer.n0(it$iv6);
-            }
-            Function0 onOpenTools = (Function0) it$iv6;
-            boolean invalid$iv6 = $composer.f(function1);
-            Object it$iv7 = $composer.Q();
-            if (invalid$iv6 || it$iv7 == empty) {
-                it$iv7 = new RouteActions(15, function1);
-                $composer.n0(it$iv7);
-            }
-            Function0 onOpenBatchPrint = (Function0) it$iv7;
+            Function0 onOpenTools = rememberRouteAction($composer, function1, ROUTE_TOOLS);
+            Function0 onOpenBatchPrint = rememberRouteAction($composer, function1, ROUTE_BATCH_PRINT);
             LogoutViewModel logoutViewModel = this.logoutViewModel;
             boolean invalid$iv7 = $composer.h(logoutViewModel);
             Object it$iv8 = $composer.Q();
@@ -191,11 +157,52 @@
             // The last argument is derived from i: bits 1 to 3 of i move to bits 7 to 9, and bits
             // 4 to 6 move to bits 22 to 24. This carries the bits computed above for
             // onOpenLiveRoomsTab and onModalVisibilityChanged along with those callbacks.
-            HomeScreenKt.homeContent(this.printerConnection, this.roomInfo, homeTextFirst, this.homeTextSecond, this.homeTextThird, this.homeTextFourth, homeMembershipPresentation, onOpenSettings, onOpenAbout, onOpenPrinterManage, onOpenGateway, onOpenTagTemplates, onOpenLiveRoomsTab, onOpenTools, onOpenBatchPrint, onRefresh, onRoute, onModalVisibilityChanged, $composer, 0, i << 6 & 896 | i << 18 & 29360128);
+            HomeScreenKt.homeContent(this.printerConnection, this.roomInfo, homeTextFirst, this.homeTextSecond, this.homeTextThird, this.homeTextFourth, homeMembershipPresentation, onOpenSettings, onOpenAbout, onOpenPrinterManage, onOpenGateway, onOpenTagTemplates, onOpenLiveRoomsTab, onOpenTools, onOpenBatchPrint, onRefresh, onRoute, onModalVisibilityChanged, $composer, 0, forwardedFlags(i));
         } else {
             // Taken when T returns false, so no callbacks are built and homeContent is not called.
             $composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to $changed the bits for each incoming callback whose bits in $changed are clear: 4 or
+     * 2 for onOpenLiveRoomsTab, 32 or 16 for onModalVisibilityChanged, chosen by $composer.h.
+     */
+    private static int changedFlags(g1.i0_2 $composer, int $changed, Function0 onOpenLiveRoomsTab,
+            Function1 onModalVisibilityChanged) {
+        int i;
+        if (($changed & 6) == 0) {
+            i = ($composer.h(onOpenLiveRoomsTab) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer.h(onModalVisibilityChanged) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Moves bits 1 to 3 of i to bits 7 to 9 and bits 4 to 6 to bits 22 to 24, as homeContent
+     * expects for onOpenLiveRoomsTab and onModalVisibilityChanged.
+     */
+    private static int forwardedFlags(int i) {
+        return i << 6 & 896 | i << 18 & 29360128;
+    }
+
+    /**
+     * Returns the RouteActions for the given code kept by the composer. A new one wrapping handler
+     * is built and passed to $composer.n0 when $composer.f(handler) is true or $composer.Q()
+     * returned the g1.l.a marker. Makes exactly one Q call, so the slot order stays fixed.
+     */
+    private static Function0 rememberRouteAction(g1.i0_2 $composer, Function1 handler, int code) {
+        boolean invalid = $composer.f(handler);
+        Object remembered = $composer.Q();
+        if (invalid || remembered == g1.l.a) {
+            remembered = new RouteActions(code, handler);
+            $composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
